The travel pass row is always tappable and always shows a chevron, so a screen where the pass cannot be changed has no honest way to show it. Let callers display the row without a pick action. In that case taps do nothing, the value looks inactive, the chevron is gone, and accessibility services report the row as disabled. Rows with a pick action stay as they are.

PickTravelPass requires a non-null onPickTravelPass, hands it straight to clickable, and always draws the ChevronRight icon. A caller that only wants to display the pass has to supply an empty lambda. The row then still reacts to a tap, still shows a chevron that promises another screen, and is still presented to accessibility services as something that can be activated. The cause is that the signature has no way to say that picking is unavailable.

I want the absence of the callback to carry that meaning, so onPickTravelPass becomes nullable and null means read-only. The obvious alternative is a separate Boolean parameter, but it would allow contradictory calls, such as a real callback on a row that ignores it. It also has no safe position in the parameter list. Placed after the callback, it breaks calls that use a trailing lambda; placed before it, it breaks calls that pass the callback by position. Widening the type in place keeps both forms compiling, as well as named arguments. I give the parameter no default, so nobody gets a read-only row by forgetting the callback.

For the read-only case I keep clickable in the modifier chain and set enabled to false, instead of dropping the modifier. A disabled clickable still merges the texts into one accessibility node and marks that node as disabled, whereas without it the label and the value would become separate items. Its onClick parameter is not nullable, so an empty lambda stands in for null, and it is never run while enabled is false. The value text uses onSurface at 0.38 alpha, the usual Material opacity for disabled content. The label keeps its style, since it only names the field.

Take an instance whose cardName is "Year pass". With a real callback, the present code shows that name in onSurface, then the chevron, and a tap invokes the callback; the new code does exactly the same. With null as the callback, the present code does not compile. The new code shows "Year pass" dimmed, with no chevron, and ignores taps. Because the value has weight(1f), it takes over the width that the chevron leaves, so its text ends at the edge of the row. If the instance is null as well, the add prompt still appears, but dimmed. I accept that, because a text meaning "no pass" would need a new string resource.

The header comment says that a tap anywhere calls onPickTravelPass and that a chevron always follows, so it has to describe the read-only case too. A Compose UI test should pin down two things. With a callback, the row is enabled and one click invokes it once. With null, the row is reported as not enabled while the pass name is still displayed. The missing chevron has no content description to search for, so a screenshot comparison probably suits that part better.

@@ -1,7 +1,8 @@
 /*
- * Draws one clickable row for choosing a travel pass: a fixed label, then the chosen pass name or
- * an add prompt, then a chevron. A tap anywhere in the row calls onPickTravelPass. The row keeps
- * no state, so the caller must supply a new instance before the text changes.
+ * Draws one row for choosing a travel pass: a fixed label, then the chosen pass name or an add
+ * prompt, then a chevron. A tap anywhere in the row calls onPickTravelPass. When that callback is
+ * null the row is read-only: taps do nothing, the value is dimmed and the chevron is left out.
+ * The row keeps no state, so the caller must supply a new instance before the text changes.
  */
 package se.sj.android.purchase.pick_passenger.ui
 
@@ -30,13 +31,16 @@
 fun PickTravelPass(
     modifier: Modifier = Modifier,
     instance: TravelPassInstance?,
-    onPickTravelPass: () -> Unit,
+    onPickTravelPass: (() -> Unit)?,
 ) {
+    val isSelectable = onPickTravelPass != null
+
     // clickable comes before padding, so the 16 dp vertical padding is inside the tappable area.
+    // A read-only row keeps it, disabled, so accessibility services still read the row as one item.
     Row(
         modifier = modifier
             .fillMaxWidth()
-            .clickable(onClick = onPickTravelPass)
+            .clickable(enabled = isSelectable, onClick = onPickTravelPass ?: {})
             .padding(vertical = 16.dp),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically,
@@ -53,16 +57,23 @@
             text = instance?.cardName
                 ?: stringResource(R.string.purchase_editTravellerScreen_addTravelPass_action),
             modifier = Modifier.weight(1f),
-            color = MaterialTheme.colorScheme.onSurface,
+            color = if (isSelectable) {
+                MaterialTheme.colorScheme.onSurface
+            } else {
+                MaterialTheme.colorScheme.onSurface.copy(alpha = 0.38f)
+            },
             textAlign = TextAlign.End,
             style = MaterialTheme.typography.bodyLarge,
         )
 
-        // With a null content description, accessibility services rely on the row's texts.
-        Icon(
-            imageVector = Icons.Default.ChevronRight,
-            contentDescription = null,
-        )
+        // The chevron promises a next screen, so a read-only row does not show it.
+        if (isSelectable) {
+            // With a null content description, accessibility services rely on the row's texts.
+            Icon(
+                imageVector = Icons.Default.ChevronRight,
+                contentDescription = null,
+            )
+        }
     }
 }
 
